A dashed line rarely ends cleanly. The segments are laid out at a fixed spacing from the start, so the far end shows either a cut-off stub of a segment or a patch of blank space, depending on the size the view happens to get. Next to a border or another divider this looks like a mistake. Let code that owns the view ask for the dashes to fit the line, with a whole segment at each end and equal gaps between, never narrower than the configured gap. It should work in both orientations and be switchable at runtime. Lines too short for two segments and their gap, and views that do not ask, keep today's spacing.

Both draw methods work the same way. They start at the origin, draw one segment of lineWidth, shift the canvas by lineWidth + dashWidth, and repeat while the running position is at most availableWidth or availableHeight. Nothing in that loop relates the spacing of the segments to the length being covered, so where the last segment falls is an accident of the remainder.

With both sizes at 5 and an availableWidth of 102, segments start at 0, 10, 20 and so on up to 100. The last one runs from 100 to 105, so only 2 of its 5 units lie inside the line and the parent probably clips the rest. With 98 the last start is 90, the segment ends at 95, and 3 units stay blank. The documented case of 20 is similar: the third segment starts exactly at 20, outside the line, so the visible part ends at 15.

The fix I want is to keep the segment length and adjust the gap. A line that begins and ends on a segment has one gap fewer than it has segments, so with n gaps the length is (n + 1) * lineWidth plus n times the gap. I take the largest n that fits with the configured gap, then solve for the gap that uses up the leftover. Stretching the segments instead would change lineWidth, which is the more noticeable of the two sizes, and a centred pattern would only move the blank space to both ends.

I round n down rather than to the nearest count. Rounding up would squeeze the gaps, and where the segment is much longer than the gap the result could reach zero or go negative, turning the dashes into a solid line. Rounding down means the gap only ever grows from dashWidth, apart from float rounding. The cost is that short lines can open up quite a bit: at 20 with sizes of 5 there is room for one gap, and it becomes 10, so segments start at 0 and 15. On longer lines the leftover is shared among many gaps and is hard to see.

Running the earlier numbers with fitting on: for 102, (102 - 5) / 10 truncates to 9 gaps, ten segments take 50, and the gap is 52 / 9, about 5.78. The last segment starts at 97 and ends at 102. For 98 there are again 9 gaps, each 48 / 9 or about 5.33, and the last segment covers 93 to 98. For 95 the pattern already fits, and the gap comes out as exactly 5.

The loops themselves can stay as they are apart from the step. After the last fitted segment the position moves on by one more step, to the line length plus one gap, which is beyond the bound whenever the gap is positive. A small float error in the accumulated position therefore cannot add a visible extra segment. The step is computed once before each loop and used for both the counter and the translate, so the two cannot drift apart.

When the length cannot hold two segments and the gap between them, n is zero and there is nothing to distribute. Dividing by it would be wrong, so the helper returns dashWidth and the line is drawn as it is now. At 12 with sizes of 5 that still leaves a stub from 10 to 12. I accept that and say so in the helper's comment. If segment and gap are both zero the loop never advances today, and fitting does not cure that; it is a separate matter.

This has to be opt-in. Existing layouts were probably tuned by eye against the fixed spacing, and changing every line by default would shift dashes nobody asked to move. With the flag off the helper returns dashWidth, so the step is lineWidth + dashWidth exactly as before. I am adding a setter and getter rather than an XML attribute, because an attribute also needs a declaration in the resources, which can follow later on top of the same flag.

The setter returns early when the value does not change and otherwise calls invalidate. No new layout pass is needed: the recorded space and the one line of thickness do not depend on the gap. The flag is an ordinary mutable field, unlike the final sizes next to it, and its default of false matches the present behaviour. The class comment and the worked example above the horizontal method both describe a fixed shift, so both need to mention the fitted case.

A test should record the canvas calls and check the translate steps. With fitting off and sizes of 5, a length of 20 must give three segments 10 apart. With it on, the same length must give two segments 15 apart, and 102 must give ten segments with the last ending at 102 within a small tolerance. The same checks belong on the vertical path, plus one length too short to fit, such as 12, where on and off must agree.

@@ -2,8 +2,9 @@
  * Draws a dashed line as a row or column of short stroked segments. The constructor reads segment
  * length, gap, thickness, colour and orientation from XML attributes into final fields and into
  * the paint. onMeasure records the space left inside the padding and sizes the view to one line of
- * thickness. onDraw then steps across that space segment by segment. With no orientation attribute
- * set, the line is vertical.
+ * thickness. onDraw then steps across that space segment by segment, using the gap from the
+ * attributes or, when setFitDashes is on, a gap widened so that the last segment ends with the
+ * line. With no orientation attribute set, the line is vertical.
  */
 package com.zendara.android.vehiclecommonlib.zview;
 
@@ -28,6 +29,9 @@
 
     private final int dashOrientation;
 
+    // When true, the gaps are widened so that a whole segment ends the line.
+    private boolean fitDashes = false;
+
     public DashView(Context context) {
         this(context, null);
     }
@@ -35,17 +39,19 @@
 
     /**
      * Each pass draws one segment of length lineWidth from the current origin, then shifts the
-     * canvas by lineWidth + dashWidth. With availableWidth 20 and both sizes 5, segments start at
-     * x = 0, 10 and 20. The first translate by half the thickness centres the stroke inside the
+     * canvas by lineWidth plus the gap. With availableWidth 20 and both sizes 5, segments start at
+     * x = 0, 10 and 20 while fitDashes is off, and at x = 0 and 15 while it is on.
+     * The first translate by half the thickness centres the stroke inside the
      * view's height, and save/restore undoes all the shifts.
      */
     public void drawHorizontalDash(Canvas canvas) {
         canvas.save();
         float[] floats = new float[]{0, 0, lineWidth, 0};
         canvas.translate(0, lineHeight / 2);
-        for (float i = 0; i <= availableWidth; i += (lineWidth + dashWidth)) {
+        final float step = lineWidth + gapFor(availableWidth);
+        for (float i = 0; i <= availableWidth; i += step) {
             canvas.drawLines(floats, paint);
-            canvas.translate(lineWidth + dashWidth, 0);
+            canvas.translate(step, 0);
         }
         canvas.restore();
     }
@@ -54,9 +60,10 @@
         canvas.save();
         float[] floats = new float[]{0, 0, 0, lineWidth};
         canvas.translate(lineHeight / 2, 0);
-        for (float i = 0; i <= availableHeight; i += (lineWidth + dashWidth)) {
+        final float step = lineWidth + gapFor(availableHeight);
+        for (float i = 0; i <= availableHeight; i += step) {
             canvas.drawLines(floats, paint);
-            canvas.translate(0, lineWidth + dashWidth);
+            canvas.translate(0, step);
         }
         canvas.restore();
     }
@@ -77,6 +84,40 @@
 
     private int availableWidth;
     private int availableHeight;
+
+    /**
+     * Chooses how the gaps are laid out. Off, the default, keeps every gap at dashWidth, so the
+     * line may end in part of a segment or in blank space. On widens all gaps by the same amount,
+     * so that the line both starts and ends with a whole segment.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        if (this.fitDashes == fitDashes) {
+            return;
+        }
+        this.fitDashes = fitDashes;
+        // Only the spacing changes, never the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isFitDashes() {
+        return fitDashes;
+    }
+
+    /**
+     * Returns the gap to leave between segments on a line of the given length. A line too short
+     * for two segments with dashWidth between them cannot be fitted and keeps dashWidth.
+     */
+    private float gapFor(int available) {
+        if (!fitDashes) {
+            return dashWidth;
+        }
+        // There is one gap fewer than there are segments. Rounding down only ever widens the gap.
+        int gaps = (int) ((available - lineWidth) / (lineWidth + dashWidth));
+        if (gaps < 1) {
+            return dashWidth;
+        }
+        return (available - (gaps + 1) * lineWidth) / gaps;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
